The special list and the goods search by key always request ten entries per page, so a screen that needs a shorter preview or a longer page cannot ask for one. Let callers choose the page size for both requests. Calls that give no size must keep getting ten.

Both getSpecialList and getGoodsListByKey take the page index from the caller, but each writes String.valueOf(10) under the page key. The index travels separately, as cur_page in the first request and curpage in the second, so the page key carries the size. The need comes from that literal: the request already has a field for the size, yet nobody outside these methods can set it.

I want an extra form of each method that takes a pageSize, with the current signatures passing 10 to it. Adding a parameter to the current methods would break existing callers, and both carry @Override, so their signatures are also tied to a declaration elsewhere. The new forms therefore live on this class only and carry no @Override. Many screens create a GoodsBizImpl directly; one that keeps it in a field of the interface type probably has to declare the concrete class before it can use the new forms, which still has to be checked per screen. Sending a new request key is no option, since the server may not know it; page is already there.

Take getSpecialList(2, callback): today it sends cur_page=2 and page=10, and it sends the same afterwards through the longer form. getSpecialList(2, 4, callback) sends cur_page=2 and page=4, which has no equivalent now. For the search, keyword "tea" with an empty gc_id, curPage 1 and a size of 30 gives keyword=tea, curpage=1 and page=30, where today page can only be 10. The rule that a non-empty gc_id replaces the keyword stays as it is, because the short form runs through the same branch.

I pass the size on unchanged, just as curPage is, so a zero or negative value reaches the server and choosing a sensible number is up to the caller. How large a page the server accepts still has to be checked. Two comments state that the size is always 10, and they need correcting along with the code. A test should pin down that the short forms still send page=10, that the long forms send the given size, and that gc_id "12" with keyword "tea" still sends only gc_id=12 in both forms.

@@ -92,10 +92,15 @@
 
     @Override
     public void getSpecialList(int curPage, ListHttpCallBack<SpecialModel> callback) {
+        // Callers that give no page size get ten entries per page.
+        getSpecialList(curPage, 10, callback);
+    }
+
+    public void getSpecialList(int curPage, int pageSize, ListHttpCallBack<SpecialModel> callback) {
         Map<String, Object> params = new UrlParams("special", "list");
         params.put("cur_page", String.valueOf(curPage));
-        // The page key always carries 10 here; only cur_page varies from call to call.
-        params.put("page", String.valueOf(10));
+        // The page key carries the page size; cur_page is the page index.
+        params.put("page", String.valueOf(pageSize));
         XHttp.obtain().get(URL, params, callback);
     }
 
@@ -432,9 +437,14 @@
 
     @Override
     public void getGoodsListByKey(String kewWord, int order, int keyType, int curPage, String gc_id, HttpCallBack<GoodsListModel> callBack) {
+        // Callers that give no page size get ten entries per page.
+        getGoodsListByKey(kewWord, order, keyType, curPage, 10, gc_id, callBack);
+    }
+
+    public void getGoodsListByKey(String kewWord, int order, int keyType, int curPage, int pageSize, String gc_id, HttpCallBack<GoodsListModel> callBack) {
         Map<String, Object> params = new UrlParams("goods", "goods_list");
         // A non-empty gc_id wins and the keyword is dropped; for example gc_id "12" with keyword
-        // "tea" sends only gc_id=12, and the page size is fixed at 10.
+        // "tea" sends only gc_id=12. The page key carries the page size.
         if (TextUtils.isEmpty(gc_id)) {
             params.put("keyword", kewWord);
         } else {
@@ -443,7 +453,7 @@
         params.put("order", String.valueOf(order));
         params.put("key", String.valueOf(keyType));
         params.put("curpage", String.valueOf(curPage));
-        params.put("page", String.valueOf(10));
+        params.put("page", String.valueOf(pageSize));
         XHttp.obtain().get(URL, params, callBack);
     }
 
